Composing a captured subscription card again is supposed to need only a Composer, yet `invoke` also insists that its second argument is a non-null `Integer`. It never uses the value. A call that passes a different number type, or nothing, fails with an exception before the card is composed, even though everything needed was captured earlier.

The second argument should have no influence at all: whatever is passed there, including null, the card should be composed from the captured values and flags as it is today for an `Integer`. The comments should state this rule correctly.

The class comment promises that the card can be composed again from only a Composer, and the flags comment says the flag words are the ones recorded from the original call. The body of `invoke` does not quite keep that promise. After casting `p1` to `Composer` it runs `((Integer) p2).intValue()` as a bare statement. The result is dropped, so the statement contributes nothing to the card. All it can do is throw.

It can throw in two ways. If `p2` is a boxed number of another type, the cast raises `ClassCastException`; the inline comment even records this as a difference from `SubscriptionContentRenderer`. If `p2` is null, the cast passes and the unboxing raises `NullPointerException`. Both happen before `ArticleScreen.SubscriptionCard` is reached, so a replay that has every captured value in hand composes nothing because of an argument it never reads.

Two calls make this concrete. With `p2` as `Integer` 1 and a stored `changedBits` of 6, the present lines discard the 1 and pass 7 (6 | 1) to `ComposerUtils.updateChangedFlags`. With `p2` as `Long` 1 and the same stored word, they throw `ClassCastException`. Under the new lines both calls take the same path: `p2` is not touched, 7 goes to `updateChangedFlags`, and the card call is made. Null goes the same way, as does any other object in that position.

The inline comment hints at another remedy, which is to cast to `Number` instead, as the sibling it mentions probably does. I don't want that. It would cure the `Long` case but still fail on null, and it would keep a read whose result has no purpose. Combining the argument with `changedBits` would give the value a role, but a wrong one: the recorded words describe the original call, and mixing in whatever the caller passes now would change what the card is told about its arguments. Ignoring the argument is the only choice that agrees with the class comment.

I could simply drop the statement, but then nothing in the structure would explain why one parameter is unused, and a later reader might well restore the cast. So I split the method along the line the class comment already draws. `invoke` stays as the two-argument entry point, casts `p1`, and hands over to a private `replay` that accepts a `Composer` and nothing else. The card call lives there, where `p2` is out of scope and cannot creep back in. `replay` returns nothing, so `Unit.INSTANCE` is returned from `invoke` itself.

What callers can rely on stays put. `invoke` keeps its signature with `Object` parameters and an `Object` result, and the class keeps its raw `Function2` type, since adding type arguments could upset code that assigns it elsewhere. The cast of `p1` remains strict, because a replay truly cannot work with something that is not a `Composer`. The card call itself keeps its arguments and their order: `changedBits` with the low bit set, `changedBits2` as is, and `defaultBits` untouched. Ordinary calls probably always pass an `Integer` already, and for them the outcome is identical.

Several comments have to move with the behaviour. The sentence about the `Integer` cast becomes false and goes. The class comment credits `invoke` with forwarding the stored values, which is now the job of `replay`, and it should say why the second argument doesn't matter. The comment on the flag fields gains the rule that the argument to `invoke` is never merged into them, since that is where someone wondering about flags would look first.

A test should call `invoke` on one captured card with `Integer` 1, `Long` 1 and null as the second argument, and check that each call reaches the card with the same values and flags and returns `Unit.INSTANCE`. It should also try two different `Integer` values, to pin down that the number has no influence, and a first argument that is not a `Composer`, which must still raise `ClassCastException`. Observing the card call probably needs a composition test harness, which still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Captures every argument of one ArticleScreen.SubscriptionCard call so the card can be composed
- * again from only a Composer. invoke forwards the stored index, click handler, subscription,
+ * again from only a Composer. replay forwards the stored index, click handler, subscription,
  * flags, price info, texts, modifier and display mode unchanged.
+ *
+ * invoke is the Function2 entry point. Its second argument only completes the two-argument
+ * shape: the card takes its flags from the words stored here, so neither the value nor the type
+ * of that argument, nor a null in its place, makes a difference to what is composed.
  */
 package app.subscription.ui2;
 
@@ -34,6 +38,9 @@
     /**
      * Flag words recorded from the original call; both changed words pass through
      * ComposerUtils.updateChangedFlags again on each replay.
+     *
+     * These are the only flags a replay uses. The second argument of invoke is never merged
+     * into them.
      */
     public final int changedBits;
     public final int changedBits2;
@@ -55,14 +62,27 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Composes the captured card again.
+     *
+     * @param p1 the Composer to compose into; an object of another type throws ClassCastException
+     * @param p2 ignored; may be of any type or null
+     * @return always Unit.INSTANCE
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        // changedBits is ORed with 1 before the update, changedBits2 is updated as is, and
-        // defaultBits is forwarded untouched. Unlike SubscriptionContentRenderer, the int argument
-        // is cast to Integer, so any other Number type there throws ClassCastException.
-        ArticleScreen.SubscriptionCard(this.index, this.onClick, this.subscription, this.enabled, this.highlighted, this.priceInfo, this.title, this.subtitle, this.modifier, this.displayMode, composer, ComposerUtils.updateChangedFlags(this.changedBits | 1), ComposerUtils.updateChangedFlags(this.changedBits2), this.defaultBits);
+        // p2 is deliberately not cast or unboxed: nothing below depends on it.
+        replay((Composer) p1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the recorded SubscriptionCard call. Everything except the Composer comes from the
+     * fields of this object.
+     */
+    private void replay(Composer composer) {
+        // changedBits is ORed with 1 before the update, changedBits2 is updated as is, and
+        // defaultBits is forwarded untouched.
+        ArticleScreen.SubscriptionCard(this.index, this.onClick, this.subscription, this.enabled, this.highlighted, this.priceInfo, this.title, this.subtitle, this.modifier, this.displayMode, composer, ComposerUtils.updateChangedFlags(this.changedBits | 1), ComposerUtils.updateChangedFlags(this.changedBits2), this.defaultBits);
+    }
 }
